getAllNotifications treats priority only as a yes or no. Everything between 1 and the configured limit moves to the front, but inside that group only the creation date counts, so a newer notification of priority 3 sits above an older one of priority 1. With the one-per-category setting on, a newer but less urgent notification can even keep the most urgent one of its category out of the front group. We want the front group ordered by priority, 1 first, newest first within equal priorities, and each category represented by its most urgent notification. Everything else should stay in date order.

The present getAllNotifications sorts a copy of the store's list newest first, then walks it and, with the category setting off, puts every notification whose priority is at least 1 and at most the limit into a set called prioritised. Two further passes over the same newest-first list build the result, first the members of that set and then the others. Priority therefore works as a gate and nothing more: once a notification is through it, its number is forgotten and the date alone decides its place.

That sits badly with what the limit means. With limit 2, priorities 1 and 2 are moved forward while 3 is not, and lowering the limit to 1 keeps only priority 1. A notification of priority 1 survives every useful limit, so 1 is probably the most urgent level and larger numbers are less so. I infer that direction from the range check, and it is worth confirming with whoever assigns the priorities, but no other reading fits an upper limit as well.

Take limit 3 with the category setting off, and three notifications: C from Saturday with priority 0, A from Friday with priority 3, and B from Thursday with priority 1. Today A and B both enter the set, and the first pass emits them by date, so the result is A, B, C. The most urgent of the three comes second only because it is a day older.

The category setting makes it worse. The walk goes newest first and the first prioritised notification of a category claims it through categoriesWithPriority, so the claim goes to the newest and not to the most urgent. Take limit 2 with the setting on: R from 11:00 has priority 0 and no category, P from 10:00 has priority 2 in category offers, and Q from 09:00 has priority 1 in offers as well. P claims offers, Q is passed over, and the result is P, R, Q. The one notification with top priority ends up last.

So there are two decisions to correct: who represents a category, and how the front group is ordered. Sorting the finished front group by priority would settle only the second. In the last example Q would already have been turned away by the time that sort ran, and nothing would bring it back.

The code itself suggests another route: sort the candidates by priority first and run the same claiming walk over that order. That would pick the right representative, but the ones it turns away then have to go back among the others at their proper date position, which again needs a membership set and a second filtering pass. I prefer to settle the representatives up front and then split the newest-first list once.

For that I add findCategoryLeaders, which walks the newest-first list and keeps, for each category, the notification with the lowest priority number within the limit. It replaces the leader it holds only when the new number is strictly lower. As the walk starts with the newest, two notifications of equal priority leave the newer one in place, which is the choice today's code makes for them too.

The main loop then becomes a plain split. A notification outside the range goes to rest. One that has a category, while the setting is on, and is not that category's leader goes to rest too. Whatever remains goes to prioritised. Both lists are filled in newest-first order, so rest needs no further sorting, and a less urgent member of a category falls back to exactly where its date puts it.

Last, prioritised is sorted by ascending priority. Collections.sort is stable, which the existing comment on the date sort already relies on, so notifications of equal priority keep their newest-first order and those with equal dates keep the store's order. One comparator on the priority number is enough; it does not have to repeat the date comparison. The result is the sorted front group followed by rest.

With the new code the first example gives B, A, C, since 1 comes before 3 and C stays in rest. In the second example Q becomes the leader of offers, P goes to rest behind the newer R, and the result is Q, R, P. When every prioritised notification has the same number, the order is the one callers get today, because neither the leader choice nor the stable sort has anything to tell apart.

The leader check compares references with != instead of equals. The leaders come out of the very list being split, so identity is the precise question: is this the object that was chosen? The set used today depends on whatever equality UacfNotification defines, and if two separate entries ever counted as equal, a turned-away one could be pulled forward along with its twin. The new split does not depend on that.

The range test is now needed in two places, the leader search and the split, so it moves into isWithinPriorityLimit together with the comment that explains the bounds. If the two places ever disagreed, a category could be led by a notification the split then refuses, and nothing from that category would move forward. The bounds themselves stay as they are: 0 and anything above the limit remain with the rest. Notifications without a category are skipped in the leader search and never limited in the split, so any number of them can still move forward.

The leaders are computed even when the category setting is off, although the split ignores them then. That costs one extra linear walk next to a sort of the same list, and I think it reads better than a map that is sometimes missing. The opening comment of the file describes the ordering, so it has to mention the priority order as well. The factory that builds this class only passes the service and the callback, so it needs no change.

A test should pin down both examples above with their exact orders. Beyond those it should cover two notifications of one category with equal priority, where the newer one leads; several without a category while the setting is on, all of which move forward ordered by priority; a priority exactly at the limit and one just above it; and equal priorities with equal dates, which must keep the store's order. An older expectation of pure date order among mixed priorities may exist in the tests and still has to be checked, as that is precisely the result meant to differ.

@@ -1,17 +1,20 @@
 /*
  * Implements the SDK on the shared InboxService: reads go to the local store, and each change is
  * applied locally and then followed by a queued background sync. getAllNotifications sorts newest
- * first and moves forward those whose priority lies between 1 and the configured limit, at most
- * one per category when that setting is on. Read reports go to the service and, when a callback is
- * set, to the client events callback as a notification_read event.
+ * first and moves forward those whose priority lies between 1 and the configured limit, priority 1
+ * ahead of 2 and so on, at most one per category (its most urgent) when that setting is on. Read
+ * reports go to the service and, when a callback is set, to the client events callback as a
+ * notification_read event.
  */
 package io.uacf.inbox.sdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.uacf.core.interfaces.UacfClientEventsCallback;
@@ -32,7 +35,8 @@
     public List<UacfNotification> getAllNotifications() {
         List<UacfNotification> all = service.getAll();
         UacfNotificationSettings settings = UacfNotificationSdk.getSettings();
-        final Set<UacfNotification> prioritised = new HashSet<>();
+        List<UacfNotification> prioritised = new ArrayList<>();
+        List<UacfNotification> rest = new ArrayList<>();
         List<UacfNotification> newestFirst = new ArrayList<>(all);
         // Descending by creation date; Collections.sort is stable, so equal dates keep the store's
         // order.
@@ -42,36 +46,33 @@
                 return b.getCreatedAt().compareTo(a.getCreatedAt());
             }
         });
-        Set<String> categoriesWithPriority = new HashSet<>();
+        Map<String, UacfNotification> categoryLeaders = findCategoryLeaders(newestFirst, settings);
+        // Both lists are filled newest first, so the rest is already in its final order.
         for (UacfNotification notification : newestFirst) {
-            int priority = notification.getPriority();
-            // Only priorities from 1 to the limit count: with limit 2, priorities 1 and 2 are
-            // moved forward while 0 and 3 stay with the rest.
-            if (priority < 1 || priority > settings.getPriorityLimit()) {
+            if (!isWithinPriorityLimit(notification, settings)) {
+                rest.add(notification);
                 continue;
             }
-            // Walking newest first, the first prioritised notification of a category claims it, so
-            // only the newest of each category is moved forward; notifications without a category
-            // are never limited.
-            if (settings.isLimitPriorityToOnePerCategory() && notification.getCategory() != null
-                    && !categoriesWithPriority.add(notification.getCategory())) {
+            // With one per category, only the leader of each category is moved forward;
+            // notifications without a category are never limited.
+            String category = notification.getCategory();
+            if (settings.isLimitPriorityToOnePerCategory() && category != null
+                    && categoryLeaders.get(category) != notification) {
+                rest.add(notification);
                 continue;
             }
             prioritised.add(notification);
         }
-        // Two passes over the same newest-first list keep both groups in date order, prioritised
-        // ones first.
+        // Ascending by priority number; the stable sort keeps equal priorities newest first.
+        Collections.sort(prioritised, new Comparator<UacfNotification>() {
+            @Override
+            public int compare(UacfNotification a, UacfNotification b) {
+                return Integer.compare(a.getPriority(), b.getPriority());
+            }
+        });
         List<UacfNotification> result = new ArrayList<>(newestFirst.size());
-        for (UacfNotification notification : newestFirst) {
-            if (prioritised.contains(notification)) {
-                result.add(notification);
-            }
-        }
-        for (UacfNotification notification : newestFirst) {
-            if (!prioritised.contains(notification)) {
-                result.add(notification);
-            }
-        }
+        result.addAll(prioritised);
+        result.addAll(rest);
         return result;
     }
 
@@ -126,4 +127,30 @@
             clientEventsCallback.reportEvent("notification_read", attributes);
         }
     }
+
+    // Maps each category to its most urgent notification within the priority limit.
+    private static Map<String, UacfNotification> findCategoryLeaders(
+            List<UacfNotification> newestFirst, UacfNotificationSettings settings) {
+        Map<String, UacfNotification> leaders = new HashMap<>();
+        for (UacfNotification notification : newestFirst) {
+            String category = notification.getCategory();
+            if (category == null || !isWithinPriorityLimit(notification, settings)) {
+                continue;
+            }
+            UacfNotification leader = leaders.get(category);
+            // Strictly lower, so the newest leads among equal priorities.
+            if (leader == null || notification.getPriority() < leader.getPriority()) {
+                leaders.put(category, notification);
+            }
+        }
+        return leaders;
+    }
+
+    // Only priorities from 1 to the limit count: with limit 2, priorities 1 and 2 are moved forward
+    // while 0 and 3 stay with the rest.
+    private static boolean isWithinPriorityLimit(UacfNotification notification,
+            UacfNotificationSettings settings) {
+        int priority = notification.getPriority();
+        return priority >= 1 && priority <= settings.getPriorityLimit();
+    }
 }
